The tracker only says yes or no about whether a piece of work may run. When the answer is no, the only trace is a log line naming the first controller found to hold the work back, and every other controller that would also block it goes unreported. Callers that want to show or record why a work id is waiting cannot learn the full set without reaching into the controllers themselves. Please provide a way to ask the tracker for the names of all controllers currently constraining a given work id, in the same order the yes/no check considers them.

Right now the method a(String) walks the array b of seven controllers under the lock object c. For each one it reads the controller's b field into value and treats the work as constrained when value is non-null, the controller's c check accepts it, and the controller's a collection contains the work id. On the first match it logs "Work %s constrained by %s" with that controller's simple class name and returns false; if nothing matches it returns true.

That early return is what makes the tracker answer "can this run" but never "what is stopping it". A work id held back by two controllers produces one log line naming only the first in array order, and the boolean carries no names at all. The only way around that today is for a caller to reach into the controllers and repeat the three-part condition, which duplicates logic that belongs to this class and would have to be kept in step with it by hand.

What I want is a public query that takes a work id and returns the simple class names of every controller that currently constrains it. It takes the same lock as a, b and c, so it never sees a controller half way through b's detach, update and reattach sequence, and it returns an unmodifiable list so the caller cannot mistake it for live state. An empty list means the same thing as a returning true.

The condition itself should live in one place. I am moving the null check, the c check and the membership test into a private static helper that both a and the new query call. The alternative the code suggests is to rebuild a on top of the new query, calling it and testing for emptiness, but that would change a's behaviour: it would evaluate every controller instead of stopping at the first, and the log would need rewriting to keep its message. Keeping a's loop, its early return and its exact log text, and only swapping the inline condition for the helper call, leaves its results and output unchanged.

The helper reads controller.b once into a local, exactly as a does today, so the value passed to c is the one that was null-checked. The controllers are used as raw types already in a and c, and I keep that style in the helper's parameter so c(value) with an Object argument still compiles the same way.

For an example, take a work id "w1" that sits in the a collection of the first controller in the array and of the fourth, both of whose current values pass their c check, while the rest either hold null or do not contain "w1". Today a("w1") logs "Work w1 constrained by" followed by the first controller's simple name and returns false, and nothing mentions the fourth. With the new query, a("w1") behaves identically, and the query returns a two-element list with the first controller's name and then the fourth's. For a work id "w2" that no controller contains, a returns true as before and the query returns an empty list.

Edge cases are mostly covered by reusing the condition. A controller whose value is null never appears, even if its collection contains the id, matching a. A controller whose collection is empty after c() cleared it never appears either. Order follows the array built in the constructor, so results are stable from call to call. Passing a null work id behaves like a does, since the same contains call is made.

Besides the new method, the helper and the small change inside a, the class comment at the top describes what each method does, so I am extending it with a sentence about the query. The new code needs ArrayList, Collections and List from java.util, so those imports go in alongside the existing Context import. Nothing else in the class changes; b and c keep their bodies, and the fields and the constant d stay as they are, so the cast and the logging done by the constraint-tracking code elsewhere keep working as they do today.

A test should build a tracker, drive two controllers into a constraining state for one id and check that the query lists both names in array order while a still returns false; check that an unconstrained id yields an empty list alongside a returning true; check that after c() the query is empty for an id it listed before; and check that the returned list rejects modification.

@@ -4,11 +4,16 @@
  * when some controller has a non-null value accepted by its c check and its a collection contains
  * the work id; b detaches this tracker from every controller, passes the work specs to all of
  * them, then attaches it again; c empties every non-empty collection and notifies that
- * controller's c field.
+ * controller's c field. A separate query lists, under the same lock, the simple names of every
+ * controller that constrains a work id by the same rule a uses, in array order.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkConstraintsTracker implements an.a {
     public static final String d = kl.e("WorkConstraintsTracker");
@@ -36,13 +41,29 @@
     public boolean a(String workSpecId) {
         synchronized (this.c) {
             for (final an controller : this.b) {
-                final Object value = controller.b;
-                if (value != null && controller.c(value) && controller.a.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     kl.c().a(WorkConstraintsTracker.d, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller currently constraining the given work
+     * id, in the order the controllers are held. The list is empty exactly when a returns true,
+     * and it cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (this.c) {
+            final List<String> names = new ArrayList<>();
+            for (final an controller : this.b) {
+                if (isConstraining(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -78,4 +99,11 @@
             }
         }
     }
+
+    // A controller constrains the work when it holds a non-null value accepted by its c check and
+    // its a collection contains the work id. Callers must hold the lock.
+    private static boolean isConstraining(an controller, String workSpecId) {
+        final Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(workSpecId);
+    }
 }
